Quantity and amount figures on a cashier summary row come back with floating-point noise. A sales amount totalled from three 0.1 entries reads as 0.30000000000000004, and figures that should cancel out leave a tiny non-zero remainder, so a row can look wrong on screen or fail a comparison with zero. All seven figures should read back clean to four decimal places, with halves rounded away from zero and negative zero reading as plain zero. Digits beyond the fourth decimal may go. Fractional quantities such as 1.5 must survive, and NaN or infinite values must still be accepted unchanged.

Each of the seven numeric setters assigns its double parameter straight to the field, and the header comment says each getter returns exactly what was stored. Whatever binary residue the caller's arithmetic has picked up is therefore kept and handed on. The class describes itself as one row of sales totals, and totals are precisely the figures that gather this residue, because they probably come from adding many decimal prices or quantities in double arithmetic.

Two inputs show the effect. Adding 0.1 three times gives 0.30000000000000004; passed to setSalesAmt today, that is what SalesAmt holds, and with rounding to four places it holds 0.3. Computing 0.3 - 0.1 - 0.2 gives about -2.78E-17; passed to setSubAmt today, SubAmt is a tiny negative number that is not equal to zero, while after rounding it is 0.0. The second case is the nastier one, since a test for zero or for a negative value takes the wrong branch over nothing.

I want to clean the figures on the way in. The header says the bean is filled through setters, so that is the natural single point of entry, the work happens once per figure however often a row is read, and the statement about getters returning what was stored stays true. Rounding on read would repeat the work on every access and leave the noisy value in the field. The one thing still to check is whether any code fills the fields directly, for instance a JSON mapper matching field names; such a path would bypass the setters and need its own treatment.

The precision has to be coarse enough to remove noise and fine enough to keep real data. Two decimals would suit many currencies, but it would damage weighed quantities and amounts with a third decimal. Four places leaves room for both and still sits far above the residue of ordinary sums. The cost is that a genuine fifth decimal is lost: 1.23456 becomes 1.2346. For totals of this sort I accept that, and I use the same scale for quantities and amounts so that there is one rule to remember. Turning the fields into BigDecimal would be the purer answer, but it would change the type every caller of these setters relies on.

For the rounding itself I go through BigDecimal.valueOf, which starts from the double's decimal text, and then setScale with HALF_UP. That way 2.00005 is treated as the tie it appears to be and becomes 2.0001, where building from the exact binary value could fall on either side. Multiplying by 10000 and using Math.round is shorter, but it saturates at the long range for very large values and rounds negative halves towards positive infinity, so returns entered as negatives would behave differently from sales.

NaN and the infinities need explicit handling. The plain assignments accept them, whereas BigDecimal.valueOf throws NumberFormatException for all three. A bean setter that suddenly throws would be a worse fault than the one I am fixing, so those values pass through untouched. Negative zero loses its sign on the way through BigDecimal, which is welcome here because it would otherwise print as -0.0.

The comments have to follow the behaviour. The one on quantities says fractional values are kept as given, which is no longer strictly true beyond the fourth decimal, and the header should say what the setters do. The unset default of 0.0 needs nothing, and the comment saying that the three amounts are independent still holds, because each figure is rounded by itself and none is derived from another.

A test should run every numeric setter with 0.1 + 0.1 + 0.1 and expect exactly 0.3, so that no setter is missed. It should also pin 1.5 and 1234.5678 coming back unchanged, 0.3 - 0.1 - 0.2 giving 0.0, 2.00005 and -2.00005 giving 2.0001 and -2.0001, and NaN and both infinities passing through without an exception.

@@ -2,18 +2,29 @@
  * Plain data holder for one row of cashier sales totals: branch and cashier identifiers and names
  * as strings, and quantity and amount figures as doubles. It has no explicit constructor, so it
  * starts empty and is filled through setters. Unset doubles read as 0.0 and unset strings as null,
- * and each getter returns exactly what was stored.
+ * and each getter returns exactly what was stored. The setters for quantities and amounts round to
+ * four decimal places before storing, so that floating-point noise from summing does not show up
+ * in the totals.
  */
 package com.garsavel.kmshopandroid.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashierSalesSummaryBean {
+    /**
+     * Decimal places kept for every quantity and amount: fine enough for weighed goods and small
+     * currency fractions, coarse enough to drop the residue of double arithmetic.
+     */
+    private static final int FIGURE_SCALE = 4;
+
     private String BranchId;
     private String BranchName;
     private String CashierID;
     private String CashierName;
     /**
-     * Quantities are held as double rather than int, so fractional values such as 1.5 are kept as
-     * given.
+     * Quantities are held as double rather than int, so fractional values such as 1.5 are kept, up
+     * to FIGURE_SCALE decimal places.
      */
     private double PresentQty;
     private double ReturnAmt;
@@ -26,6 +37,19 @@
     private double SalesQty;
     private double SubAmt;
     private double SubQty;
+
+    /**
+     * Rounds a figure to FIGURE_SCALE decimal places, halves away from zero. NaN and the
+     * infinities have no decimal form and are returned as given.
+     */
+    private static double roundFigure(double figure) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return figure;
+        }
+        return BigDecimal.valueOf(figure)
+                .setScale(FIGURE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     public String getBranchId() {
         return BranchId;
@@ -88,30 +112,30 @@
     }
 
     public void setPresentQty(double PresentQty) {
-        this.PresentQty = PresentQty;
+        this.PresentQty = roundFigure(PresentQty);
     }
 
     public void setReturnAmt(double ReturnAmt) {
-        this.ReturnAmt = ReturnAmt;
+        this.ReturnAmt = roundFigure(ReturnAmt);
     }
 
     public void setReturnQty(double ReturnQty) {
-        this.ReturnQty = ReturnQty;
+        this.ReturnQty = roundFigure(ReturnQty);
     }
 
     public void setSalesAmt(double SalesAmt) {
-        this.SalesAmt = SalesAmt;
+        this.SalesAmt = roundFigure(SalesAmt);
     }
 
     public void setSalesQty(double SalesQty) {
-        this.SalesQty = SalesQty;
+        this.SalesQty = roundFigure(SalesQty);
     }
 
     public void setSubAmt(double SubAmt) {
-        this.SubAmt = SubAmt;
+        this.SubAmt = roundFigure(SubAmt);
     }
 
     public void setSubQty(double SubQty) {
-        this.SubQty = SubQty;
+        this.SubQty = roundFigure(SubQty);
     }
 }
